Sprite can only cut animations from a single horizontal strip: frame n is always found n frame-widths to the right of the source point. A long animation, such as a bubble popping or a character with many poses, therefore needs one very wide row on the sheet, which wastes space and may not fit on small handsets. Sprites should be able to take frames laid out in several rows, read left to right and then top to bottom. Existing sprites set up today, and the way their frames step and wrap, must behave exactly as before.

Today the only thing that decides which part of the sheet shows up is the drawImage call in paint. It places the whole image at x - srcX - frame * frameWidth horizontally and y - srcY vertically, with the clip letting only the current box through. So frame 0 sits at srcX, frame 1 at srcX + frameWidth, and so on, always on the row that starts at srcY. The class javadoc states the same assumption: frames lie side by side.

That is the whole gap. Nothing in the class lets a strip continue on a second row. A sprite with eight 18 px frames needs 144 px of sheet width in one line, and an artist who packs them four by two gains nothing, because paint would look for frame 5 at 90 px to the right of srcX instead of on the row below.

The wanted behaviour is a count of frames per row. Frame n then lies in column n % perRow and row n / perRow, and paint shifts the image left by column times the frame width and up by row times the frame height. I add a second setImage that takes this count as a last argument. The present six-argument setImage stays with the same signature and simply passes frames as the count, so every sprite set up the old way keeps one row. The game builds sprites through this method, for instance tinyBall with one 5 by 5 frame, and none of those calls need to change.

The vertical step needs the same care the horizontal one already gets. The comment above frameWidth explains that callers change width for erasing, so the step uses the width handed to setImage rather than the live field. Height has the same problem: the game sets ball.height = 18 directly and also trims clips against the board. If the row step used height, a ball whose height had been changed would jump to the wrong row. So I keep a private frameHeight, set next to frameWidth in setImage, and use only that for the row step, and I extend the comment to say so.

I considered making the step follow from the sheet instead, by computing frames per row from image.getWidth() and srcX. That would guess: sheets in this game likely hold several unrelated sprites side by side, so the width of the image says nothing about where one strip ends. An explicit count is the only reliable source, and it belongs beside the other layout numbers setImage already takes.

Another route would have been a second pair of srcX, srcY values for the second row. That only covers two rows and makes the call longer. A single count handles any number of rows, and the ordering left to right then top to bottom is what sheets normally use.

The count is stored in a new byte framesPerRow. setImage keeps it only when it is greater than 0 and smaller than frames; otherwise it stores frames, which means no wrapping. A count of 0 would otherwise divide by zero, a negative one would give a negative row, and a count at or above frames is by definition a single row. The constructor takes frames too, so it sets framesPerRow to the same value; a sprite built without a later setImage then paints as before.

The column and row come from two small private helpers, guarded by one private test that wrapping applies: framesPerRow is positive, smaller than frames, and frame is not negative. When that test fails the column is frame itself and the row is 0, which is exactly the present formula. This matters because frame is a public field. The game reads bubbleBob.frame and may also set frames directly. If some sprite is ever given a frame value outside 0 to frames - 1, today it just steps further right, and with the default count it still does, because no modulo is applied unless the caller asked for wrapping. A negative frame likewise keeps today's result rather than producing a negative modulo.

An example with the default layout: tinyBall is set up with w 5, h 5, one frame, so framesPerRow becomes 1, which is not smaller than frames. wraps is false, the column is frame and the row is 0, and paint computes x - 130 - frame * 5 and y - 60, the same two numbers as now. Any one-row strip gives identical coordinates.

An example with wrapping: a sprite set up with srcX 0, srcY 0, w 18, h 16, eight frames and four per row, standing at x 100, y 50, with frame 5. Under the present lines paint would draw the image at 100 - 0 - 5 * 18 = 10 and 50, reaching for a frame 90 px right of the origin, on the first row. Under the new lines frame 5 is column 1 and row 1, so the image goes to 100 - 18 = 82 and 50 - 16 = 34, which puts the second frame of the second row under the clip at 100, 50. Frame 3 stays on the first row at column 3, and frame 4 starts the second row at column 0.

Nothing else in the class depends on the layout. nextFrame and prevFrame still wrap over frames, so an eight-frame sprite still cycles 0 to 7 whatever the rows are. reset, clipWhole, clipTo and overlaps work on x, y, width and height of the box on screen and never touch the sheet. The grid fields rows and cols describe grid cells for neighbour search, unrelated to sheet rows, so I pick framesPerRow as the name to avoid any confusion with them. The javadoc of the class is the one comment that becomes incomplete, and I extend it to mention the wrapped layout; the new setImage gets its own short javadoc describing the count and the values that keep one row.

A test should pin down three things. First, that the six-argument setImage and the seven-argument one with a count equal to frames produce the same drawImage coordinates for every frame, including a frame set outside the range by hand. Second, that with four per row of eight frames, frames 0 to 3 land on row 0 and 4 to 7 on row 1 at the column offsets shown above, and that changing height after setImage does not change the row offset. Third, that a count of 0, a negative count, or one larger than frames behaves as a single row and never divides by zero.

@@ -3,7 +3,8 @@
 
 /**
  * One animated box cut from a sheet: frames lie side by side, and paint draws the current frame
- * inside the clip. BubbleGame keeps all its state in the public fields.
+ * inside the clip. A sheet too narrow for a whole strip may hold the frames in several rows,
+ * read left to right and then top to bottom. BubbleGame keeps all its state in the public fields.
  */
 public final class Sprite {
     public short x;
@@ -31,20 +32,38 @@
     // Frames step by the width given to setImage: callers change width for erasing (explosions
     // keep 18 px for one frame), which must not move the frame.
     private short frameWidth;
+    // Rows of frames step by the height given to setImage, for the same reason: callers set
+    // height for erasing and clipping, which must not move the frame to another row.
+    private short frameHeight;
     private byte frames;
+    // Frames on one row of the sheet; the rest continue on the rows below. Equal to frames when
+    // the whole strip lies on one row.
+    private byte framesPerRow;
 
     public Sprite(final byte frames) {
         this.frames = frames;
+        framesPerRow = frames;
     }
 
     public void setImage(final Image image, final int srcX, final int srcY, final short w, final short h, final byte frames) {
+        setImage(image, srcX, srcY, w, h, frames, frames);
+    }
+
+    /**
+     * As above, for a strip that wraps: the first perRow frames lie side by side from srcX, srcY,
+     * the next perRow on the row h px below, and so on. A perRow of 0 or less, or of frames or
+     * more, keeps every frame on one row.
+     */
+    public void setImage(final Image image, final int srcX, final int srcY, final short w, final short h, final byte frames, final byte perRow) {
         this.image = image;
         this.srcX = srcX;
         this.srcY = srcY;
         frameWidth = w;
+        frameHeight = h;
         width = w;
         height = h;
         this.frames = frames;
+        framesPerRow = perRow > 0 && perRow < frames ? perRow : frames;
         frame = 0;
         reset();
     }
@@ -127,8 +146,24 @@
         return s.y + s.height >= y && s.y < y + height && s.x + s.width >= x && s.x < x + width;
     }
 
+    // Only a strip set up with fewer frames per row than frames wraps; any other frame value,
+    // even one set by hand outside 0 to frames - 1, steps right along the first row as before.
+    private boolean wraps() {
+        return framesPerRow > 0 && framesPerRow < frames && frame >= 0;
+    }
+
+    // column of the current frame on its row of the sheet
+    private int frameColumn() {
+        return wraps() ? frame % framesPerRow : frame;
+    }
+
+    // row of the sheet the current frame lies on, counted from srcY
+    private int frameRow() {
+        return wraps() ? frame / framesPerRow : 0;
+    }
+
     public void paint(final Graphics graphics) {
         graphics.setClip(clipX, clipY, clipW, clipH);
-        graphics.drawImage(image, x - srcX - frame * frameWidth, y - srcY, 20);
+        graphics.drawImage(image, x - srcX - frameColumn() * frameWidth, y - srcY - frameRow() * frameHeight, 20);
     }
 }
